When the session has expired, changing a place or a vehicle fails, although reading the same data works because the session is renewed on the way. Storing, editing or deleting a place or a POI group, and updating a vehicle, should recover from an expired session just as the reads do: renew it once, send the same form again and give the server's answer. Otherwise a user who returns to the app after a while loses the first change they make. Reads, the handling of unreachable servers and non-JSON answers, and the forms calls should stay as they are.

Four private helpers end in `json`: `placesGet`, `placesPost`, `assetGet` and `vehicleUpdate`. The two GET helpers wrap their fetch in `loginRepository.withLoginRetry`, while the two POST helpers pass a bare `httpClient.okHttpPost` call. The header comment even records this, saying that place POSTs and vehicle updates skip the re-login wrapper. Whether an expired session is repaired therefore depends on the HTTP method, which no caller would expect.

The skipped wrapper matters because `json` catches only `IOException` and `JSONException`. Its own comment says that any other exception from `fetch`, such as `AuthErrorException`, reaches the caller. I infer that `okHttpPost` signals an expired session with `AuthErrorException`, as the GET path presumably does; this still has to be checked in `HttpClient`. If so, an expired session during a POST does not even become the null that the comment on `placesPost` promises. It escapes as an exception through methods that probably just report whether the server took the change.

Take a form with id 42 passed to `placesPost` after the session has lapsed. Under the present lines `okHttpPost` throws `AuthErrorException`, neither catch clause matches, and the exception leaves `placesPost` without a second attempt. Under the new lines `withLoginRetry` runs the fetch, renews the session and runs the fetch again. If the second answer is `{"success":true}`, it is parsed, passes the `success` check and is returned. With a live session, the form is sent once and the result is the same as today.

The smallest repair would be to add the wrapper to `placesPost` and `vehicleUpdate` separately. That works, but it leaves four copies of the same decision, and the omission in two of them is exactly what went wrong here. I prefer to move the retry into `json`, since every one of these helpers already goes through it. `placesGet` and `assetGet` then drop their own wrapper, which they must do, because otherwise an expired session would run a retry inside a retry. A fifth helper built on `json` would get the renewal without having to remember it.

For the GET helpers this is only a change of position. Today the wrapper runs inside the lambda, which `json` calls within its `try`; afterwards `json` calls the wrapper itself within the same `try`. The result is still parsed after the retry has finished, so a malformed body causes no second request. A null body still gives null without parsing. `IOException` and `JSONException` are still logged under `what` and turned into null.

Repeating a POST deserves more care than repeating a GET, because a creation sent twice could store two places. The wrapper should repeat only after an authentication error, when the server has refused the request and so has presumably stored nothing. A timeout surfaces as an `IOException`, which `json` turns into null, and I expect `withLoginRetry` to let it through without repeating; that is worth confirming in `LoginRepository`. The second attempt also reuses the same `ContentValues`, which is safe as long as `okHttpPost` only reads them. I state in the comment on `json` that `fetch` may run twice, so that future helpers respect this.

If the session cannot be renewed, I leave the outcome as the reads have it: an `AuthErrorException` that gets past `withLoginRetry` still reaches the caller. Turning it into null would also change what the reads do, and screens may depend on the exception to ask for a login. The forms helpers do not use `json` and keep skipping the wrapper, so the header comment has to say that only they do so.

A test should make the first POST fail with `AuthErrorException` and the second succeed, then check that there is one login, two identical forms and the second answer as the result, for both `placesPost` and `vehicleUpdate`. A GET with the same sequence should also log in only once, which guards against nested retries. A POST that fails with `IOException` should be sent once and give null.

@@ -5,7 +5,8 @@
  * loginRepository where used and turns failures into null, false, an empty list or an IOException.
  * request and answer unwrap the success/data envelope; placesGet and placesPost keep only answers
  * whose success is true; assetGet and vehicleUpdate return any JSON answer; the forms helpers
- * return raw text. Place POSTs, vehicle updates and forms calls skip the re-login wrapper.
+ * return raw text. The place, asset and vehicle helpers share json, which adds the re-login to
+ * their GETs and form POSTs alike; forms calls skip the re-login wrapper.
  */
 package info.obvobex.startrackwebservices.http
 
@@ -476,22 +477,24 @@
      * GET with one re-login on an expired session; the answer when it says success, else null.
      */
     private fun placesGet(path: String): JSONObject? =
-        json("places") { loginRepository.withLoginRetry { httpClient.okHttpGetPath(path) } }?.takeIf { it.optBoolean("success") }
-
-    /**
-     * Form POST; the answer when it says success, else null.
+        json("places") { httpClient.okHttpGetPath(path) }?.takeIf { it.optBoolean("success") }
+
+    /**
+     * Form POST with one re-login on an expired session; the answer when it says success, else null.
      */
     private fun placesPost(path: String, values: ContentValues): JSONObject? =
         json("places") { httpClient.okHttpPost("https://${server.url}$path", values) }?.takeIf { it.optBoolean("success") }
 
     /**
-     * The JSON answer that [fetch] reads, or null (logged under [what]) when the server could not be reached or the
-     * answer is not JSON.
+     * The JSON answer that [fetch] reads, with one re-login on an expired session, or null (logged under [what])
+     * when the server could not be reached or the answer is not JSON. [fetch] runs again after the re-login, so it
+     * must send the whole request each time and must not wrap itself in withLoginRetry.
      */
     private fun json(what: String, fetch: () -> String?): JSONObject? = try {
-        // A null body gives null without parsing. Only IO and JSON errors are caught, so any other
-        // exception from fetch, such as AuthErrorException, reaches the caller.
-        fetch()?.let { JSONObject(it) }
+        // Only the request is retried; the body is parsed once, after the retry, and a null body
+        // gives null without parsing. Only IO and JSON errors are caught, so any other exception
+        // that gets past withLoginRetry, such as AuthErrorException, reaches the caller.
+        loginRepository.withLoginRetry(fetch)?.let { JSONObject(it) }
     } catch (e: IOException) {
         Log.w(TAG, "$what: ${e.message}")
         null
@@ -653,10 +656,11 @@
      * GET with one re-login on an expired session; the JSON answer (also when it says no success), or null.
      */
     private fun assetGet(path: String): JSONObject? =
-        json("asset") { loginRepository.withLoginRetry { httpClient.okHttpGetPath(path) } }
-
-    /**
-     * Form POST to ajax/vehicles.php?cmd=update; the JSON answer, or null when the server could not be reached.
+        json("asset") { httpClient.okHttpGetPath(path) }
+
+    /**
+     * Form POST to ajax/vehicles.php?cmd=update with one re-login on an expired session; the JSON answer (also
+     * when it says no success), or null when the server could not be reached or the answer is not JSON.
      */
     private fun vehicleUpdate(values: ContentValues): JSONObject? =
         json("vehicle update") { httpClient.okHttpPost("https://${server.url}/ajax/vehicles.php?cmd=update", values) }
